Big Momo is drawn completely rigid. The model's per-frame pose method is empty, so the ears hold their constructor angles whether the mob stands still or runs. A mob built around two large ears looks lifeless this way. I want the ears to sway gently while idle and flap more while walking, mirrored between left and right and scaled to how fast the mob moves. The no-argument model used by the renderer should animate by default. There should also be a way to build the model with the old static pose, for anyone who wants it.

Today the model builds a single tree in its constructor. body is the root. bone, leftear and rightear hang off it through func_78792_a, and body_r1 and body_r2 hang off the two ear holders. The only angles that are ever set are the two ear tilts: 0.3927 radians about z on body_r1 and -0.3927 on body_r2. They are set through setRotationAngle while the model is being built. The per-frame method func_225597_a_ is empty, and its javadoc says outright that the parts keep their constructor angles every frame. Nothing in the model ever moves.

The cause is that empty method. Minecraft calls it before rendering with the entity and five floats. By the usual EntityModel contract, f is the limb swing, f1 the limb swing amount, f2 the age in ticks, and f3 and f4 the head yaw and pitch. Because the method ignores them, the walking state and the passing of time never reach the ears.

The choice of what to rotate matters. The tilt that makes the ears look like ears lives on body_r1 and body_r2. If I overwrote their z angle each frame, I would have to re-add the 0.3927 base myself, and I would risk the two sides drifting apart. The holders leftear and rightear carry no angle at all; only their pivots are set. Rotating the holders stacks the sway on top of the child tilt through the tree. The constructor pose stays the exact rest pose, and the pivots chosen for leftear and rightear become the hinge points. That is what an ear flapping from its base should use.

For the motion I take two cosine terms. One is an idle term driven by f2, the ticks alive, at a slow speed of 0.1 per tick with an amplitude of 0.08 radians. The other is a walk term driven by f at 0.6662 per unit of limb swing. I recognise that speed from typical quadruped leg swing, so the flap stays in step with the gait. Its amplitude is 0.35 radians multiplied by f1. Because f1 falls to zero when the mob stands still, the walk term vanishes on its own, and no separate "is moving" check is needed. The left ear gets the sum on z and the right ear gets its negation. That matches the mirroring already in the constructor, where body_r2 uses the negated angle of body_r1. I also tip both ears back on x by half the magnitude of the walk term, so they flop back while running. The flop takes the same sign on both sides, since pitch is not mirrored.

I use Math.cos and Math.abs from the standard library with a float cast. MathHelper would be the more idiomatic choice, but this code refers to everything by its runtime names. Pulling in a new helper under a name I would have to get exactly right is a risk I do not need for two cosines.

For the option, I add a constructor that takes a boolean saying whether the ears animate, and keep it in a final field. The existing no-argument constructor delegates with true. The renderer factory calls new Modelbig_momo(), so it picks up the animation without any change there, which is the wanted default. When the flag is false, func_225597_a_ returns immediately. The holders then stay at the zero angles they have had since construction, which gives exactly today's static look. The amplitudes and speeds go into private static final constants next to the part fields, so tuning them later is one place rather than a search through arithmetic.

Assigning the angles goes through setRotationAngle, which already overwrites all three angle fields at once. Its javadoc claims it is used only while the constructor builds the model, so I update that to say it also sets the ear pose each frame. The file header says no per-frame pose is applied, and the javadoc on func_225597_a_ says the parts keep their constructor angles; both become false and are rewritten. The comment in the render method that only body is drawn stays true, because the ears still reach the screen through the tree.

One edge case is the model being shared. The factory creates one Modelbig_momo per renderer, so every Big Momo on screen goes through the same instance. That is safe only because each call overwrites the holder angles absolutely and never increments them. Whatever pose the previous entity left is replaced before the next one is drawn, and no state leaks between mobs. Another edge case is the bounds. The cosines stay within plus or minus one, and f1 for ordinary walking is probably at most about one, so the z sway stays within roughly 0.43 radians and the x flop within about 0.175. That is well short of the ears folding into the body. Setting y to zero each frame matches its value from construction.

Some concrete values help. Take a freshly spawned mob standing still, with f = 0, f1 = 0 and f2 = 0. Today every holder angle is 0. With the new lines the idle term is cos(0) × 0.08 = 0.08 and the walk term is 0, so leftear gets z = 0.08, rightear gets z = -0.08, and both get x = -0.0, which is effectively zero. Now take a mob in full stride at the start of its swing, with f = 0, f1 = 1 and f2 = 0. The walk term is 0.35, so leftear gets z = 0.43 and rightear gets -0.43, and both get x = -0.175. Built with false, the same inputs leave all holder angles at 0, the same as today.

I considered animating bone as well, for a breathing bob. But bone carries both large boxes, and its movement would drag the whole silhouette. The request is about the ears, so I keep the scope there. I also considered reading the head yaw and pitch, f3 and f4. This model has no head part to turn, though, and twisting the ear holders by the look direction would look like the ears swivelling on their own.

A test should pin down a few things. First, with the flag false, func_225597_a_ leaves leftear and rightear at zero on all three axes for any input. Second, with the flag true, the z angles of the two holders are exact negations of each other and their x angles are equal. Third, with f1 = 0 the x angle is zero whatever f is. Fourth, the example values above come out as computed. A further check should confirm that body_r1 and body_r2 keep their ±0.3927 z tilt after any number of calls, so the rest pose is never disturbed.

@@ -2,7 +2,7 @@
  * Supplies the client-side rendering for BigMomoEntity. An event handler binds the entity type to
  * a MobRenderer that draws Modelbig_momo with the momo:textures/big_momo.png texture. The model is
  * built once in its constructor as a single tree rooted at body, and only that root is drawn each
- * frame. No per-frame pose is applied.
+ * frame. Unless disabled, the two ear holders sway each frame with time and walking speed.
  */
 package net.mcreator.momo.entity.renderer;
 
@@ -48,8 +48,21 @@
 		private final ModelRenderer body_r1;
 		private final ModelRenderer rightear;
 		private final ModelRenderer body_r2;
+		/** Whether the ears sway each frame; when false the constructor pose is kept. */
+		private final boolean animateEars;
+		// Idle sway: amplitude in radians and speed per tick alive.
+		private static final float EAR_IDLE_SWING = 0.08F;
+		private static final float EAR_IDLE_SPEED = 0.1F;
+		// Walking flap: amplitude in radians per unit of limb swing amount, and speed per unit of limb swing.
+		private static final float EAR_WALK_SWING = 0.35F;
+		private static final float EAR_WALK_SPEED = 0.6662F;
 
 		public Modelbig_momo() {
+			this(true);
+		}
+
+		public Modelbig_momo(boolean animateEars) {
+			this.animateEars = animateEars;
 			field_78090_t = 100;
 			field_78089_u = 100;
 
@@ -94,11 +107,23 @@
 		}
 
 		/**
-		 * Left empty, so the parts keep the angles set in the constructor on every frame.
+		 * Sways the ear holders with age in ticks (f2) and flaps them with limb swing (f, f1). The
+		 * tilt of body_r1 and body_r2 from the constructor is kept underneath. When animateEars is
+		 * false nothing is changed, so the parts keep the angles set in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-
+			if (!animateEars) {
+				return;
+			}
+			float idle = (float) Math.cos(f2 * EAR_IDLE_SPEED) * EAR_IDLE_SWING;
+			float walk = (float) Math.cos(f * EAR_WALK_SPEED) * EAR_WALK_SWING * f1;
+			float sway = idle + walk;
+			// The ears also flop back a little while walking; pitch is not mirrored.
+			float flop = -Math.abs(walk) * 0.5F;
+			// Angles are overwritten, not added to, because one model instance draws every entity.
+			setRotationAngle(leftear, flop, 0.0F, sway);
+			setRotationAngle(rightear, flop, 0.0F, -sway);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
@@ -108,8 +133,8 @@
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
-		 * Overwrites all three angle fields at once, in radians. It is used only while the
-		 * constructor builds the model.
+		 * Overwrites all three angle fields at once, in radians. It is used while the constructor
+		 * builds the model and, for the ear holders, on every frame in func_225597_a_.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
